The serial protocol class writes the same nibble-digit logic out by hand in several places. setLevel and setState each build their digit slots with their own run of divide-and-mask lines. isValidFrame repeats the same four "compare digit, return false" blocks for the CRC path and for the byte-sum path. A change to how digits are written or checked has to be made twice and kept in sync. The encoding and the checksum comparison should each live in one place. Frames sent, frames accepted and all other behaviour must stay exactly as they are.

The file already has one shared routine for this number format: parseHex reads len bytes as big-endian base-16 digits from their low nibbles. The reverse direction has no such routine. setLevel writes three digits at offset 7. The first is 0x30 plus level/256, and the next two are (level/16)&0x0f and level&0x0f. setState does the same for four digits, using level/4096, then (level/256)&0x0f, (level/16)&0x0f and level&0x0f. Only the width differs. Both command builders carry their own copy of the rule that the first digit is not masked.

isValidFrame has the larger copy. After computing kcrc on the CRC path, or sum on the byte-sum path, each branch checks t[length-5] through t[length-2] in four separate if blocks. The top digit is 0x30 plus value>>12 with no reduction. The other three are 0x30 plus (value>>8)%16, (value>>4)%16 and value%16. Apart from the variable name, the two sets of sixteen lines are identical.

I want an encoder next to parseHex that takes the same data, pos and len arguments plus the value. It keeps the "first digit unmasked" rule. It starts with a divisor of 16 to the power len-1, writes 0x30 plus value/div at pos, then divides the divisor by 16 for each later digit and writes 0x30 plus (value/div)&0x0f. For len 3 the divisors are 256, 16 and 1, and for len 4 they are 4096, 256, 16 and 1. Those are exactly the divisors the two methods use today, and value/1 masked with 0x0f is the same as value&0x0f. I keep integer division rather than switching to shifts. The two differ for negative input: -1/256 is 0 but -1>>8 is -1. With division, a negative level encodes exactly as it does now. For level -1, both the old and new setLevel code give 0x30, 0x30, 0x3F.

For the checksum, a small static method compares the four digits before the last byte against a value and returns the conjunction. It uses the same expressions as today, including the unreduced top digit and the % 16 on the rest. Both branches of isValidFrame then return that method's result for kcrc or sum. The trailing return true goes away because both branches now return. The && chain short-circuits in the same order as the early returns, so a frame that differs only in its last checksum digit is still rejected. A frame shorter than five bytes still fails on t[length-5] first, the same index the present code touches first. The STX check and the '?' shortcut come before all of this and are untouched. The comment about the GN frame stays true: bytes 1-6 still sum to 0x136, and the expected digits are still '0','1','3','6' at indices 7-10.

I considered folding the two checksum loops together as well. The CRC update and the plain byte sum are different algorithms, though, and merging them would need a flag threaded through one loop. That is harder to read than the two short loops. The duplication worth removing is the digit comparison, which really is the same. I also left the 12-byte GI/GN/RS frame literals alone. They differ in their letters, and their reply lengths and mode assignments are interleaved with them, so pulling them out would touch more than this cleanup needs.

Worked examples stay unchanged. setLevel(300) gives '1' (300/256 = 1), '2' ((300/16)&15 = 2) and 0x3C (300&15 = 12), both now and after. setState(4660), which is 0x1234, gives '1','2','3','4' both ways. A level of 5000 in setLevel still gives a first byte of 0x30+19 = 0x43, because the helper leaves the first digit unmasked just as the comment above the call says. That comment stays next to the call, since the call still behaves as described.

The comments in setLevel and setState that describe digit slots and the unmasked first digit remain accurate, so I keep them. The new helpers each get a short comment in the same style as parseHex. Nothing public changes. The method signatures, the frames passed to sendAndWait, and the reply lengths 12, 34, 48, 54, 68 and 70 are all as before.

A test should pin down the encoder at widths 3 and 4 for 300, 4660, 0, -1 and an overflowing value such as 5000. It should also cover isValidFrame on a GN frame carrying '0','1','3','6' under a non-'1' protocolFlag, plus one frame with a single wrong digit in each of the four positions. Each of those must be rejected. Running the same cases before and after the cleanup should give identical bytes and identical booleans.

@@ -482,6 +482,35 @@
   }
   
   /**
+   * Writes value as len digits from pos, high nibble first, each as 0x30 plus the nibble; the
+   * inverse of parseHex. The first digit is not masked, so a value that needs more than len
+   * digits pushes that byte past 0x3F.
+   */
+  private static void writeHex(byte[] data, int pos, int len, int value) {
+    int div=1;
+    for (int r=1; r<len; r++) {
+      div*=16;
+    }
+    
+    data[pos]=(byte)(0x30+(value/div));
+    for (int r=1; r<len; r++) {
+      div/=16;
+      data[pos+r]=(byte)(0x30+((value/div)&0x0f));
+    }
+  }
+  
+  /**
+   * Compares the four digits before the last byte with value, high nibble first; the top digit
+   * is 0x30 plus value>>12 without reduction.
+   */
+  private static boolean checksumMatches(byte[] t, int value) {
+    return t[t.length-5] == (byte) (0x30 + (value >> 12))
+        && t[t.length-4] == (byte) (0x30 + ((value >> 8) % 16))
+        && t[t.length-3] == (byte) (0x30 + ((value >> 4) % 16))
+        && t[t.length-2] == (byte) (0x30 + (value % 16));
+  }
+  
+  /**
   * Sends the 'TB' command with the given level.
   *
   * @param level level to send
@@ -499,11 +528,9 @@
     
     // Level digits go into the frame from offset 7, ahead of the trailing bytes; each digit below
     // the first is one nibble.
-    cmd[level_frame_offset+0]=(byte)(0x30+(level/256));
     // Level 300 gives '1' (300/256 = 1), then '2' ((300/16)&15 = 2), then 0x3C (300&15 = 12). The
     // first digit is not masked, so levels above 4095 push that byte past 0x3F.
-    cmd[level_frame_offset+1]=(byte)(0x30+((level/16)&0x0f));
-    cmd[level_frame_offset+2]=(byte)(0x30+(level&0x0f));
+    writeHex(cmd,level_frame_offset,3,level);
     
     sendAndWait(cmd,12);
   }
@@ -532,10 +559,7 @@
     
     // Digits go from the high nibble to the low one, so 0x1234 (4660) gives '1','2','3','4'; the
     // first digit is not masked, so levels of 65536 or more go past 0x3F.
-    cmd[level_frame_offset+0]=(byte)(0x30+(level/4096));
-    cmd[level_frame_offset+1]=(byte)(0x30+((level/256)&0x0f));
-    cmd[level_frame_offset+2]=(byte)(0x30+((level/16)&0x0f));
-    cmd[level_frame_offset+3]=(byte)(0x30+(level&0x0f));
+    writeHex(cmd,level_frame_offset,4,level);
     
     sendAndWait(cmd,12);
   }
@@ -666,26 +690,7 @@
         kcrc   = (kcrc>>8)^(t2<<8)^(t2<<3)^(t2>>4);
       }
       
-      if (t[t.length-5] != ( (byte)((0x30 + (kcrc>>12)))))
-      {
-        return false;
-      }
-      
-      if (t[t.length-4] != (byte) (0x30 + ((kcrc>>8) % 16)))
-      {
-        return false;
-      }
-      
-      if (t[t.length-3] != (byte) (0x30 + ((kcrc>>4) % 16)))
-      {
-        return false;
-      }
-      
-      if (t[t.length-2] != (byte) (0x30 + (kcrc % 16)))
-      {
-        return false;
-      }
-      
+      return checksumMatches(t,kcrc);
     } else {
       //standard frame detection
       for (ch=1; ch<t.length-5; ch++) {
@@ -694,27 +699,7 @@
       
       // Example: in the 12-byte GN frame, bytes 1-6 (0x20, 0x21, 'G', 'N', '0', '0') sum to 0x136,
       // so the expected digits are '0','1','3','6' at indices 7-10.
-      if (t[t.length-5] != (byte) (0x30 + (sum >> 12)))
-      {
-        return false;
-      }
-      
-      if (t[t.length-4] != (byte) (0x30 + ((sum >> 8) % 16)))
-      {
-        return false;
-      }
-      
-      if (t[t.length-3] != (byte) (0x30 + ((sum >> 4) % 16)))
-      {
-        return false;
-      }
-      
-      if (t[t.length-2] != (byte) (0x30 + (sum % 16)))
-      {
-        return false;
-      }
-      
-    }
-    return true;
+      return checksumMatches(t,sum);
+    }
   }
 }
